The window is a fixed 240×320 canvas, which is very small on today's high-resolution displays. The window can be resized, but the screens are still painted at their own size in the top-left corner, and paint draws nothing beyond that area.

I want two things. First, a whole-number magnification chosen at start-up with a `scale` system property, set the same way as `storage`. Second, a window that shows the screen enlarged to fit whenever it is resized. Pixels should stay square and sharp, and the picture should be centred on black. Anyone testing screens on a desktop needs to be able to read them.

Today `main` sets the canvas's preferred size to `Ui.getScreenWidth()` by `Ui.getScreenHeight()`, probably 240 by 320 as the class comment says, and packs the frame around it. `paint` then hands each screen in `Ui.screens` a copy of the canvas's own Graphics. The screens draw in screen coordinates straight onto the canvas, so the drawing can only ever be one device pixel per screen pixel at the top-left origin. `update` calls `paint` directly to skip Canvas's background clearing, so nothing in the repaint path touches the area outside the screen. If the user drags the window to 800×700, the screen stays a small rectangle in the corner. The rest of the canvas is whatever the platform put there.

The cause is that the screens' drawing and the canvas surface are one and the same. To enlarge the picture without teaching every `BasePanel.draw` about a zoom factor, the screens have to draw somewhere that still has the screen's own size. That result then gets copied to the canvas enlarged. I will keep an off-screen `BufferedImage` of exactly the screen size. Each paint draws every shown screen into it, bottom to top, each with its own `create()` copy as before. Then one `drawImage` call stretches the image onto the canvas.

I could instead scale the canvas Graphics itself with `Graphics2D.scale` and let screens draw through that. That would be shorter. But fonts and lines would then be rasterised at the larger size, and the transform would interact with whatever translations the screens already make. Some screens may also read back clip bounds. An image of the real screen size keeps each screen's view of the world unchanged. Scaling it with nearest-neighbour interpolation gives the sharp, blocky look of a handset display. A side effect is that the canvas gets a complete frame in one step, so partial drawing can no longer flicker through.

The image is kept between frames rather than created fresh each time. This preserves what the direct drawing did: nothing clears the surface between repaints, so a screen that paints only part of the area still shows the previous frame underneath. The image is recreated only if its size no longer matches `Ui.getScreenWidth()` and `Ui.getScreenHeight()`. `TYPE_INT_RGB` starts out black, which is also the colour of the margins.

The factor comes from the canvas size on every paint. It is the smaller of `getWidth() / width` and `getHeight() / height`, using integer division so that every screen pixel becomes an equal square. It is never less than 1. The image is centred with the left and top offsets clamped at zero. A window shrunk below the screen size therefore shows the top-left part at 1×, much as today. The four strips around the image are filled black. Their width or height goes to zero or below when the image touches an edge, and `fillRect` then draws nothing. The interpolation hint is set on a `create()` copy of the canvas Graphics, so the hint does not leak, and the copy is disposed afterwards.

The start-up size comes from the `scale` system property, read with `Integer.getInteger("scale", 1)` next to the existing `storage` property. `getInteger` returns the default for a missing or unparsable value. I wrap it in `Math.max(1, ...)` so that 0 or a negative number also means 1. The preferred size becomes the screen size times `scale`, and paint then computes that same factor on the first frame. I also set the canvas background to black. Resizes that the platform erases natively then flash black rather than grey before paint covers the canvas.

Here are two examples. With no property, the canvas is 240×320 and the factor is `min(240/240, 320/320)` = 1. The offsets are zero, and the picture matches today's, just routed through the image. With `-Dscale=2`, the canvas starts at 480×640 instead of 240×320, and the factor is 2. If that window is resized to 800×700, the factor is `min(800/240, 700/320)` = `min(3, 2)` = 2. The image covers 480×640 at left 160 and top 30, with black bars of 160 pixels on each side and 30 above and below. Under the present lines, that same window would show the 240×320 screen at the origin and leave the rest of the canvas unpainted.

Key handling needs no change, because keys carry no coordinates. `open`, `refresh`, `labelFont` and `storage` keep their behaviour, so the tests that call `Main.open` and replace `Main.storage` are unaffected. `refresh` still only ends the program or triggers `repaint`, which now goes through the buffered path. The class comment currently calls the display a 240×320 canvas, and that becomes false. I will reword it to describe the resizable window and the enlarged, centred frame. The comment on `update` also needs a new reason: the clearing would be pure flicker now that paint covers every pixel.

A test would be easiest to pin down around the factor and the placement. Rendering a known screen into a canvas of, say, 800×700 should put screen pixel (0,0) at canvas (160,30) and fill canvas (0,0) with black. A `scale` of `abc` or `-3` should give a 240×320 preferred size. `paint` needs a real canvas size and a Graphics to draw on, so such a test probably has to run with a headless-capable image Graphics passed to `paint` after `setSize`. That still has to be checked against how `GraphicsContext` wraps the Graphics it receives.

The cost is one extra image copy per repaint. At 240×320 that is negligible, and repaints happen when `Ui` asks for them through `refresh` or when AWT repaints the canvas, for example after a resize.

@@ -1,12 +1,14 @@
 /*
  * Command-line entry point. The first argument picks the screen; for item, the remaining fields
- * are parsed into ItemDetailPanel statics before the panel is built. The screen is shown on a
- * 240×320 AWT canvas in a window, key presses and typed characters go to Ui.key, and every shown
- * screen is painted bottom to top. refresh ends the program once no screen is left, and otherwise
- * repaints.
+ * are parsed into ItemDetailPanel statics before the panel is built. The screen is shown on an
+ * AWT canvas in a resizable window, key presses and typed characters go to Ui.key, and every
+ * shown screen is painted bottom to top into a 240×320 frame. The frame is enlarged by the
+ * largest whole factor that fits the canvas and centred on black. refresh ends the program once
+ * no screen is left, and otherwise repaints.
  */
 import java.awt.*;
 import java.awt.event.*;
+import java.awt.image.BufferedImage;
 import javax.swing.JFrame;
 
 public final class Main extends Canvas {
@@ -16,7 +18,17 @@
      * directory.
      */
     static Storage storage = new Storage(System.getProperty("storage", "."));
+    /**
+     * Whole-number magnification of the window at start, from the scale system property, by
+     * default 1. Values below 1 and values that are not numbers count as 1.
+     */
+    static int scale = Math.max(1, Integer.getInteger("scale", 1));
     private static Main canvas;
+    /**
+     * Off-screen frame at the screen's own size. It is kept between repaints, so like the canvas
+     * before it, it is never cleared.
+     */
+    private BufferedImage frame;
 
     static BasePanel open(String[] args) {
         BasePanel screen;
@@ -50,7 +62,8 @@
             System.exit(2);
         }
         canvas = new Main();
-        canvas.setPreferredSize(new Dimension(Ui.getScreenWidth(), Ui.getScreenHeight()));
+        canvas.setPreferredSize(new Dimension(Ui.getScreenWidth() * scale, Ui.getScreenHeight() * scale));
+        canvas.setBackground(Color.BLACK);
         canvas.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // A character key reaches Ui.key twice: once on press, as a code with char 0, and
@@ -80,17 +93,41 @@
     }
 
     /**
-     * Painting directly skips Canvas's default clearing of the background before paint.
+     * Painting directly skips Canvas's default clearing of the background before paint; paint
+     * covers every pixel of the canvas, so the clearing would only flicker.
      */
     public void update(Graphics g) {
         paint(g);
     }
 
     public void paint(Graphics g) {
+        int width = Ui.getScreenWidth();
+        int height = Ui.getScreenHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
+        Graphics buffer = frame.getGraphics();
         for (BasePanel screen : Ui.screens) {
             // Each screen gets its own Graphics copy, so one screen's translations do not carry
             // over to the next.
-            screen.draw(new GraphicsContext(g.create()));
+            screen.draw(new GraphicsContext(buffer.create()));
         }
+        buffer.dispose();
+        // The largest whole factor keeps every pixel square. It is at least 1, so a canvas smaller
+        // than the screen shows the screen's top-left part.
+        int factor = Math.max(1, Math.min(getWidth() / width, getHeight() / height));
+        int shownWidth = width * factor;
+        int shownHeight = height * factor;
+        int left = Math.max(0, (getWidth() - shownWidth) / 2);
+        int top = Math.max(0, (getHeight() - shownHeight) / 2);
+        Graphics2D view = (Graphics2D) g.create();
+        view.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        view.drawImage(frame, left, top, shownWidth, shownHeight, null);
+        view.setColor(Color.BLACK);
+        view.fillRect(0, 0, getWidth(), top);
+        view.fillRect(0, top + shownHeight, getWidth(), getHeight() - top - shownHeight);
+        view.fillRect(0, top, left, shownHeight);
+        view.fillRect(left + shownWidth, top, getWidth() - left - shownWidth, shownHeight);
+        view.dispose();
     }
 }
